The build page gives the Ant build only the location of wizard_build.xml. Nothing else the user entered in the wizard reaches the build, so the build file cannot use those choices and must hard-code or re-derive them. Every string setting collected by the wizard should be available to wizard_build.xml as an Ant property, and it should take precedence over defaults declared in the build file.

Today `init` reads the wizard's `Hashtable` through `actions.getWizardProperties()`, but uses only one entry from it. It appends "/wizard_build.xml" to the "ProjectFolder" value and passes the result, together with a fresh `Project`, to `ProjectRunner`. The `Project` receives no properties from the wizard. Anything else the earlier pages stored in that table never reaches the build. Inside wizard_build.xml, `${ProjectFolder}` or any other wizard key stays unresolved unless the build file defines it itself.

The natural fix is to copy the wizard table into the Ant project before the runner starts. I use `Project.setUserProperty` rather than `setProperty`. In Ant, user properties behave like `-D` values on the command line: a `<property>` task in the build file cannot override them. The user's answers therefore win over whatever defaults the template declares, which is the behaviour a wizard needs. The copy has to happen right after the `Project` is created and before `builder.start()`. `ProjectRunner` probably parses and runs the file on its own thread, so properties set afterwards could arrive too late. Because `init` creates a new `Project` for every run, the copy happens once per build, and a later init after changing earlier pages picks up the new values if the earlier build has ended.

I put the loop in a small private helper so `init` stays readable. The helper walks the keys with an `Enumeration`, which needs a new import of `java.util.Enumeration` next to the existing `Hashtable` import. Only entries whose key and value are both `String` are copied. Ant properties are strings, and the table is a raw `Hashtable` that may hold other objects. Calling `toString` on such an object could hand the build a meaningless value, so skipping it is safer. `Hashtable` cannot hold null keys or values, and `init` already dereferences `h` to build the path, so no separate null handling is needed.

Take a table holding "ProjectFolder" = "C:/work/demo" and an entry whose value is a `Boolean`. With the present lines the runner gets "C:/work/demo/wizard_build.xml", and `${ProjectFolder}` in the build file expands to the literal text "${ProjectFolder}". With the new lines the runner gets the same path, `${ProjectFolder}` expands to "C:/work/demo", and the `Boolean` entry is skipped. One edge case remains: a wizard key that collides with an Ant built-in such as "basedir" now overrides it. That is consistent with user-property semantics, but it is worth keeping in mind when naming wizard keys.

Nothing a caller sees changes. The constructor, the `IWizardAction` methods and the early return while an earlier build is alive all stay as they are. A test should build a table with one string entry and one non-string entry, run the copy against a fresh `Project`, and check two things: `getUserProperty` returns the string value, and no property exists for the non-string key.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -124,6 +125,9 @@
         // This is the file that EJBProjectWizardPage3.next copies into the project folder named by
         // the ProjectFolder wizard property.
         String projectFile = h.get("ProjectFolder") + "/wizard_build.xml";
+        // Every wizard setting is handed to the build as an Ant user property, so wizard_build.xml
+        // can refer to it as ${name}.
+        copyWizardProperties(h, project);
 
         String saveMsg = null;
         ProjectRunner builder = m_builder = new ProjectRunner(projectFile, project);
@@ -137,6 +141,24 @@
         // An init after the last build has ended starts a new build on a fresh Project.
         builder.start();
 
+    }
+
+    /**
+     * Sets each wizard property whose name and value are strings as a user property of the Ant
+     * project. User properties cannot be overridden by property tasks in the build file, so the
+     * choices made in the wizard take precedence over defaults in wizard_build.xml. Entries of
+     * any other type are skipped.
+     */
+    private void copyWizardProperties(Hashtable wizardProperties, Project project)
+    {
+        Enumeration keys = wizardProperties.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object value = wizardProperties.get(key);
+            if (key instanceof String && value instanceof String)
+                project.setUserProperty((String) key, (String) value);
+        }
     }
 
     public void cancel(IWizardDefaultAction actions)
